cloneModifiersCounts loses amounts when a modifier id, or a modifier group id, occurs more than once in a product. The first matching target entry ends up with the last source amount, and the later ones stay at zero. Passing one product as both source and target wipes all its amounts. Every repeated entry should get its own amount, in list order, including when it sits in a later group with the same id. Surplus source entries should be ignored, so the earlier amounts win. A product passed as both arguments should keep its amounts. Otherwise customers' selected quantities silently change.

cloneModifiersCounts works in two phases today. It first sets every amount in target.groupModifiers and target.modifiers to 0. Then it walks the source and, for each source modifier, looks up the target entry with firstOrNull on modifierId and assigns the amount. For grouped modifiers there are two such lookups, one for the group and one for the modifier inside it.

The lookup is the first cause of lost amounts. firstOrNull always returns the same target entry for the same id, so when an id repeats, every source entry writes to that one entry and each write replaces the previous one. The other target entries with this id are never reached and keep the 0 from the reset. A product that offers the same topping group once for each half would have exactly this shape.

Take a source whose loose modifiers hold the id "cheese" twice, with amounts 1 and 2, and a target with the same two entries. The present loop writes 1 to the first target entry, then overwrites it with 2, so the target ends with 2 and 0. With pairing in list order the target ends with 1 and 2. Groups behave alike: two groups with the id "half", each holding "cheese" with amounts 1 and 3, give 3 and 0 today and should give 1 and 3.

The second cause is the order of the phases. The reset happens before any source amount is read, so if source and target are the same instance, the reset clears the source as well. A single modifier with amount 2 becomes 0, and the copy then reads that 0 and writes it back. The idProduct check does not stop this, because an instance trivially has the same id as itself. The same happens if two separate products share modifier objects.

I want to read all source amounts before writing anything. amountsById turns the source entries into a map from id to an iterator over that id's amounts, in list order. The target is then walked once, and nextAmount takes the next amount for each entry, or 0 when there is none left. This makes the separate reset unnecessary, since every target modifier is assigned exactly once, and an entry without a match still ends at 0. An early return for source === target would be shorter, but it would miss shared modifier objects and do nothing for repeated ids.

For grouped modifiers I use the pair of group id and modifier id as the key, instead of first pairing the nth source group with the nth target group. Pairing whole groups would lose something that works today: if the source has two "half" groups, one with "cheese" and one with "ham", and the target has a single "half" group with both, the present code fills both. The combined key keeps that. It also finds a modifier that sits only in the second of two target groups with the same id, which the present lookup misses because it stops at the first group.

There is one visible difference when the source has more entries with an id than the target. With source amounts 1 and 2 and only one target entry, the present code leaves 2, because the last write wins, while the new code leaves 1 and ignores the surplus. I think that is the right reading of pairing by position, and both products are supposed to be the same product, so their lists should normally match anyway. In the opposite case, one source entry and two target entries, the result is the same as today: the first gets the amount and the second gets 0.

For two separate products with unique ids and no shared modifier objects nothing changes. The exception for different idProduct values stays where it is, ahead of all reads and writes, and the function still returns the instance passed as target. The order screens work with product copies and with basketUseCase.findSameProduct, so an instance that comes back from the basket and is then passed here as both arguments seems possible, but whether that happens still has to be checked in the callers. I leave productVariants alone, because the function does not touch them today and that is a separate question.

The helpers assume that a modifier's amount is an Int, which fits the literal 0 assigned to it now but should be confirmed by compiling. The ids need no assumption about their type, because the helpers are generic in the key. Null ids would also work as map keys, and they would match each other just as they do with == today. The comments have to follow too: the function's KDoc should state the pairing rule and the case of one instance, and the class overview should mention list order.

Tests should pin down repeated loose ids with 1 and 2, repeated groups with 1 and 3, and one instance passed as both arguments with amount 2 preserved. I would add a target with an old amount and no source match, which must end at 0, and a surplus source entry, where the first amount must win. The case of two source groups feeding one target group deserves its own test, since it is the reason for the combined key.

@@ -4,8 +4,8 @@
  * grouped and loose modifier to the base price, then applies the percentage discount only while
  * isDiscount holds. The copy constructor rebuilds the modifier, group and variant lists element by
  * element. cloneModifiersCounts moves only modifier amounts between two instances of the same
- * product. The parcel constructor and writeToParcel must handle fields in the same order and with
- * the same types.
+ * product, pairing repeated modifier ids in list order. The parcel constructor and writeToParcel
+ * must handle fields in the same order and with the same types.
  */
 package com.galmevio.shifu.domain.model.shifu
 
@@ -245,49 +245,45 @@
 
         /**
          * Mutates target in place. Both products must have the same idProduct, and two null ids
-         * count as equal; otherwise IllegalArgumentException is thrown.
+         * count as equal; otherwise IllegalArgumentException is thrown. When an id repeats, the
+         * first source entry goes to the first target entry, the second to the second, and so on.
+         * Passing one instance as both arguments leaves its amounts unchanged.
          */
         fun cloneModifiersCounts(source: Product, target: Product): Product {
 
             if (target.idProduct != source.idProduct)
                 throw IllegalArgumentException()
 
-            // Сбросить все суммы модификаторов.
-            target.groupModifiers
-                .flatMap { it.modifiers }
-                .forEach { it.amount = 0 }
-            // Resetting first means a target modifier with no match in source ends at zero rather
-            // than keeping its old amount. Groups, then modifiers within them, are matched by
-            // modifierId with the first match winning, and source entries without a match are
-            // skipped.
-            target.modifiers
-                .forEach { it.amount = 0 }
+            // Every source amount is read before any target amount is written, because both
+            // products may be the same instance or share modifier objects.
+            val groupAmounts = amountsById(source.groupModifiers.flatMap { group ->
+                group.modifiers.map { (group.modifierId to it.modifierId) to it.amount }
+            })
+            val looseAmounts = amountsById(source.modifiers.map { it.modifierId to it.amount })
 
             // Выставить суммы из исходного продукта.
-            source.groupModifiers
-                .forEach { sourceGroup ->
-                    sourceGroup.modifiers.forEach { sourceModifier ->
-                        target.groupModifiers
-                            .firstOrNull { x -> x.modifierId == sourceGroup.modifierId }
-                            ?.modifiers
-                            ?.firstOrNull { y -> y.modifierId == sourceModifier.modifierId }
-                            ?.also { targetModifier ->
-                                targetModifier.amount = sourceModifier.amount
-                            }
-                    }
+            target.groupModifiers.forEach { group ->
+                group.modifiers.forEach {
+                    it.amount = nextAmount(groupAmounts, group.modifierId to it.modifierId)
                 }
+            }
             // Сделать то же для прочих модификаторов.
-            source.modifiers
-                .forEach { sourceModifier ->
-                    target.modifiers
-                        .firstOrNull { x -> x.modifierId == sourceModifier.modifierId }
-                        ?.also { targetModifier ->
-                            targetModifier.amount = sourceModifier.amount
-                        }
-                }
+            target.modifiers.forEach { it.amount = nextAmount(looseAmounts, it.modifierId) }
 
             // This is the same instance that was passed in, not a copy.
             return target
         }
+
+        /**
+         * Keeps the amounts of each id in list order, so that repeated ids stay separate.
+         */
+        private fun <K> amountsById(entries: List<Pair<K, Int>>): Map<K, Iterator<Int>> =
+            entries.groupBy({ it.first }, { it.second }).mapValues { it.value.iterator() }
+
+        /**
+         * Takes the next unused amount of the id, or zero when none is left.
+         */
+        private fun <K> nextAmount(amounts: Map<K, Iterator<Int>>, id: K): Int =
+            amounts[id]?.takeIf { it.hasNext() }?.next() ?: 0
     }
 }
